The smart-order page shows the lines recognised in a photo so the merchant can check them before ordering, but it handles imperfect input badly. A missing entry in the recognised list shows up as the literal word "null" in the order. Blank or space-only entries become empty lines, and entries keep stray surrounding spaces. An extra that is not a JSON array of strings crashes the page when it opens. Only the ends of the submitted text are trimmed, so blank lines typed in the middle are sent to the server too. The prefilled text should contain one trimmed item per line, with no blank or "null" lines. Unreadable input should leave the box empty rather than crash. The submitted text should get the same per-line cleanup, so the order that is stored matches what the merchant meant.

Today onCreateView reads the KEY_WORDS extra and, if it is not empty, parses it with a fresh Gson into a String[]. It then fills the edit box with TextUtils.join("\n", lines). That join is the first weak spot. TextUtils.join appends each element as an object, so a null element is written as the four letters "null". Gson produces null elements whenever the JSON array contains null. The home screen builds this extra by serialising its list of recognised words with Gson, so a null slot in that list, for example a recogniser result with no text, reaches the merchant as a "null" line in the order.

The same join copies empty and whitespace-only entries as they are, and it keeps spaces around real entries. Take the extra ["apples 2 boxes", null, "  ", " bananas 1 box "]. Today the box shows "apples 2 boxes\nnull\n  \n bananas 1 box ": four lines, one of them a bogus item and one blank. The merchant has to clean this by hand before submitting, and if they miss it, the server receives "null" as an order line.

The second weak spot is the parse itself. Gson.fromJson throws JsonSyntaxException when the text is malformed or when it is valid JSON of the wrong shape, such as an object or a bare string where an array is expected. Nothing catches this in onCreateView, so the whole page crashes while its view is being built. The extra comes from another screen and describes recogniser output, so the page should be defensive about it. An unreadable extra should degrade to the manual-typing case, which the page already supports when the extra is null.

The third spot is submit. onClick trims only the two ends of the whole text. Blank lines in the middle, and spaces at the end of each line but the last, are posted as content. If I clean the prefilled lines but not the submitted text, a merchant who presses Enter twice while editing still sends an empty line. I want one rule for what an order line is, applied both when the box is filled and when it is sent.

So I am adding one private static helper, joinLines(String[]). It walks the entries, skips nulls, trims each remaining entry, skips the ones that are then empty, and joins the rest with '\n' through a StringBuilder. Above it sits toOrderText(String json). It returns "" for an empty extra, for a JsonSyntaxException, and for a null result, as when the extra is the JSON literal null. Otherwise it returns joinLines of the parsed array. onCreateView then reduces to one setText(toOrderText(json)) call. onClick computes content as joinLines(etContent.getText().toString().split("\n")). The existing TextUtils.isEmpty check and the "请输入订单内容" tip stay right after it, unchanged.

I considered leaving TextUtils.join in place and filtering the array before it. That would still need a loop to drop nulls and blanks and a new array or list to hold the survivors, and submit would need its own version of the same filter. Doing the filtering and joining in one small loop gives a single definition that both paths call. It also needs nothing beyond what the file already uses: TextUtils.isEmpty, String.trim and the standard StringBuilder.

I am also not catching a broad Exception around fromJson. JsonSyntaxException is what Gson raises for malformed or wrongly shaped input from a String, and it already wraps the underlying IllegalStateException and MalformedJsonException. Catching more could hide real programming errors. The new import of com.google.gson.JsonSyntaxException sits next to the existing Gson import.

Edge cases. An empty extra or a null extra still gives an empty box, as before. The extra "[]" gives "" from joinLines, which matches the old join of an empty array. Previously setText was skipped when the parse returned null. Now setText("") is called, and for a freshly inflated EditText the visible result is the same. Numbers inside the array are read as strings by Gson's string adapter, so ["2", 3] still becomes two lines, "2" and "3". An object such as {"words":[]} used to crash the page. Now it yields an empty box the merchant can type into.

On submit, splitting on "\n" and trimming each piece also strips a stray '\r' if text with Windows line endings is pasted in. Text made only of spaces and newlines turns into "" and is rejected with the same tip as before, so the rejection behaviour the old comment promised still holds. It holds for the same input as before, such as "\n \n", which the old trim-only rule already rejected as well. Typed text like "apples 2 boxes\n\n  bananas 1 box  " is posted today as "apples 2 boxes\n\n  bananas 1 box". With the change it is posted as "apples 2 boxes\nbananas 1 box". Spaces inside a line are untouched, so "apples 2 boxes" keeps its internal spacing. The request keeps the same fields: user_id, group_id, the fixed "android" order_source and content. Only the text of content changes, and only by the blank-line and edge-space cleanup.

Nothing outside the page changes. start keeps its signature and still writes the KEY_WORDS extra with the same "intent_back" and "fragmentName" extras, so the home screen's two calls compile and behave as before. One call passes a serialised list and the other passes null; the second still opens an empty box. The server contract is unchanged apart from receiving cleaner content. Several comments describe the old behaviour and would become false, so I am rewriting them. The header comment says the entries are simply joined and the trimmed text posted. The class Javadoc should state that blank recognised lines are left out. The onCreateView comment should also cover an extra that is not a JSON array. The onClick comment should describe the per-line cleanup instead of a single trim.

A test should pin down a few cases. joinLines on {"a", null, "  ", " b "} returns "a\nb". An array of only nulls and blanks returns "". toOrderText returns "" for null, for "", for "null", for "{}" and for "not json", and never throws. It returns "x\ny" for ["x","y"]. On the submit side, whitespace-only text must still show the tip and send nothing. Text with inner blank lines must be posted with them collapsed away and each line trimmed.

@@ -1,9 +1,11 @@
 /*
  * Lets a merchant review and edit order text before placing an order. start packs the recognised
  * lines into an Intent extra for NewPageActivity. onCreateView reads that extra back, parses it
- * with Gson into a String array, and joins the entries with newlines into the edit box. On submit,
- * the trimmed text is posted together with the user and group ids read from PrefUtil; a successful
- * reply closes the host activity.
+ * with Gson into a String array, and puts the entries into the edit box one per line, each trimmed
+ * and with null or blank entries left out; an extra that is not a JSON array of strings leaves the
+ * box empty. On submit, every line of the text is trimmed and blank lines are dropped, and the
+ * result is posted together with the user and group ids read from PrefUtil; a successful reply
+ * closes the host activity.
  */
 package com.selveno.fastdoor.iteration.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selveno.common.utils.Tips;
 import com.selveno.fastdoor.R;
 import com.selveno.fastdoor.iteration.activity.NewPageActivity;
@@ -29,8 +32,9 @@
 
 /**
  * Smart order of a merchant: the order text, filled with the lines recognised in a photo (a JSON
- * array of strings) or typed in when there are none. The edited text is sent to
- * ApiConstant.one_key_order; the page closes once the order is stored.
+ * array of strings, without null or blank entries) or typed in when there are none. The edited
+ * text, one trimmed item per line and without blank lines, is sent to ApiConstant.one_key_order;
+ * the page closes once the order is stored.
  */
 public class PhotoIdentifyResultFragment extends BaseFragment {
 
@@ -60,17 +64,10 @@
         View root = inflater.inflate(R.layout.fragment_photo_identify_result, container, false);
         etContent = (EditText) root.findViewById(R.id.et_content);
         root.findViewById(R.id.btn_submit).setOnClickListener(this);
-        // If there is no activity, or the extra is missing or empty, the edit box stays empty for
-        // the user to type into.
+        // If there is no activity, or the extra is missing, empty or not a JSON array of strings,
+        // the edit box stays empty for the user to type into.
         String json = getActivity() == null ? null : getActivity().getIntent().getStringExtra(KEY_WORDS);
-        if (!TextUtils.isEmpty(json)) {
-            // An array of two strings becomes two lines. A JSON value of null yields a null array,
-            // which the next check skips.
-            String[] lines = new Gson().fromJson(json, String[].class);
-            if (lines != null) {
-                etContent.setText(TextUtils.join("\n", lines));
-            }
-        }
+        etContent.setText(toOrderText(json));
         return root;
     }
 
@@ -88,9 +85,9 @@
         if (v.getId() != R.id.btn_submit) {
             return;
         }
-        // The text is trimmed first, so input made only of whitespace counts as empty and is
-        // rejected.
-        String content = etContent.getText().toString().trim();
+        // Every line is trimmed and blank lines are dropped, the same cleanup the recognised lines
+        // get, so input made only of whitespace counts as empty and is rejected.
+        String content = joinLines(etContent.getText().toString().split("\n"));
         if (TextUtils.isEmpty(content)) {
             Tips.tipShort("请输入订单内容");
             return;
@@ -118,4 +115,47 @@
                     }
                 });
     }
+
+    /**
+     * Turns the recognised lines into the order text. An array of two strings becomes two lines.
+     * An empty extra, a JSON value of null, or text that is not a JSON array of strings gives an
+     * empty text instead of crashing the page.
+     */
+    private static String toOrderText(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+        String[] lines;
+        try {
+            lines = new Gson().fromJson(json, String[].class);
+        } catch (JsonSyntaxException e) {
+            return "";
+        }
+        if (lines == null) {
+            return "";
+        }
+        return joinLines(lines);
+    }
+
+    /**
+     * Joins the entries with newlines, each one trimmed; null entries and entries that are blank
+     * after trimming are left out, so no "null" or empty line reaches the order.
+     */
+    private static String joinLines(String[] lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
